The dialog tests build a progress dialog with setCancelable(false) but never check that it actually resists the back key. A waiting dialog that the user can dismiss by pressing back would break flows that rely on it staying up. The tests should pin down both behaviours.

progressShowsTheChosenBar builds its dialog with setProgress(true, false).setCancelable(false), but it only asserts which progress bar is visible. The cancelable flag is passed through the builder and then ignored by every assertion, so a builder that dropped it would still pass the whole class. For a "wait" dialog that is exactly the setting that matters: if back closes it, the screen behind becomes usable while work is still running.

The natural way to exercise this is to press back on the Dialog that show returns, by calling onBackPressed, idling the main looper as show already does, and then reading isShowing. Inspecting the fragment's cancelable field would only prove that the builder stored a value, not that the dialog honours it. A lone "stays open" check can also pass for the wrong reason, for example if onBackPressed did nothing under Robolectric. So I pair it with the same dialog built with setCancelable(true), where back must close it. That contrast shows that the back press is real and that the flag is what makes the difference. I do not rely on the builder's default value, because nothing in these tests shows what it is.

For the non-cancelable case I also assert host.type is still null. Back is not a button, and Host only records onDialogButton. In the cancelable case I leave the host out, because whether a cancel is reported to the host is not something the existing tests define. Each case gets its own tag, "wait" and "dismissable", so the two fragments do not collide in the fragment manager. The setup uses a fresh Host per test.

Today, with setCancelable(false), pressing back is never tested, so any outcome passes. With the new test, back on the "wait" dialog must leave isShowing true and host.type null. Back on the "dismissable" dialog, built with setCancelable(true), must leave isShowing false. The assertions need assertTrue, which is a new static import alongside the existing assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,4 +113,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.determinate_pb).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.pb).getVisibility());
     }
+
+    @Test
+    public void backOnlyClosesCancelableDialogs() {
+        // A non-cancelable dialog must survive back, and back is no button, so the host hears
+        // nothing.
+        Dialog dialog = show(new DialogFragmentBuilder(host).setProgress(true, false).setCancelable(false).build(), "wait");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(host.type);
+
+        // The same dialog made cancelable closes on back, so the check above is not passing only
+        // because back does nothing.
+        Dialog cancelable = show(new DialogFragmentBuilder(host).setProgress(true, false).setCancelable(true).build(), "dismissable");
+        cancelable.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelable.isShowing());
+    }
 }
